The home screen has no way to react when someone taps an entry inside one of the nested section lists. Each section style sends the tap straight to its own destination: the function-icon grid and the classic-match grid open a link, and the new-products grid opens the dish detail screen. The owner of the adapter cannot see which section and entry were tapped, for example to record it or to require sign-in first. It also cannot take over the navigation. There should be an optional way to observe these taps and, if wanted, handle them instead of the default. Without it, taps must behave exactly as today.

Today every bind of a row attaches a fresh child adapter to one of the two inner RecyclerViews and gives it an anonymous OnItemClickListener. Each listener does the same first step: it looks up the tapped HomeCommDataEntity with entity.getData_list().get(position). Then it navigates. The "26" and "24" branches call JumpHelper.JumpToAct with the entry's image name and link url. The "25" branch calls DishesDetailActivity.startDishesDetailActivity with the entry's dish id. Nothing between the lookup and the navigation gives anyone outside this class a say.

That is the gap. The adapter knows two things at tap time that the rest of the home page cannot learn: which section entry the row belongs to, and which data entry was tapped. A screen that wants to count taps per section, or hold back navigation until the user is signed in, has nowhere to attach itself. The only workaround is to copy the whole convert method into a subclass, which means duplicating three branches of layout and decoration logic just to reach a click.

I want a single optional hook on this adapter that is offered every inner tap before the built-in navigation runs. It gets the HomeCommLabelEntity of the row, the tapped HomeCommDataEntity and the position. It returns a boolean. True means the hook has handled the tap, and the adapter does nothing more. False, or no hook at all, means the adapter navigates exactly as it does now. This follows the familiar Android convention of a handled flag, and one hook covers both uses. An observer returns false and lets navigation happen. A gate returns true and decides for itself whether to navigate later.

I considered a plain boolean option that turns navigation off. It does not help an observer, and a gate would still not know what was tapped. I also considered one hook per branch. That would tie callers to the "24"/"25"/"26" codes, which this class already translates internally, and it would triple the surface for no gain. One interface nested in the adapter, a private field and a public setter keep the addition small and local. The constructor stays as it is, so the existing construction in HomeAdapter, new HomeItemAdapter(entity.getLabel_list(), titleType), compiles and behaves as before. That call never sets a hook, so every tap coming through it still navigates.

The hook is stored in a field and read when the tap happens, not captured at bind time. The anonymous listeners already capture only the bound entity; they reach the adapter's methods through the outer instance. If the dispatch goes through a private helper on the adapter, a hook set or cleared after rows are on screen takes effect on the very next tap, with no rebind. That matters because the owner may only know its sign-in state, or have its tracker ready, after the list is already shown.

The helper is one expression: the field is not null, and the hook returns true. Each of the three listeners keeps its current lookup line. Right after it comes a check that returns early when the helper reports the tap as consumed, and then the listener's own navigation call, unchanged. The "25" branch keeps its comment about opening the dish detail screen by dish id. That comment stays true for the fall-through path, since the hook sits before it and does not alter what happens when it declines.

The position passed to the hook is the child adapter's position. The existing comment in the "26" branch already explains that this position indexes the entry's data list directly, because the child adapter was built over that same list. So the hook receives the same object the adapter would have navigated with. A caller can use either the entity or the index without re-deriving anything.

Take a row in an adapter built with titleType "25" and a tap on the second tile, position 1. With the present lines, the listener fetches data_list.get(1) and opens the dish detail screen with that entry's dish id. With the new lines and no hook set, the helper returns false and the same screen opens with the same id. With a hook that returns true, the hook receives the row's label entity, data_list.get(1) and 1, and no screen opens. With a hook that returns false, the hook sees the same three values and then the dish detail screen opens as before.

In an adapter built with titleType "26", a tap at position 0 today calls JumpHelper.JumpToAct with data_list.get(0)'s image name and link url. Afterwards the hook sees it first, and the JumpHelper call happens only if the hook is absent or declines. The "24" staggered grid behaves the same way through its own JumpHelper call. A titleType outside the three codes sets no listener at all, both now and afterwards, so the hook never fires for such rows. That matches the existing comment that unknown codes leave the row untouched.

The class header says the child click handlers index the list to open a destination. With the hook that is no longer the whole story, so I will amend it to say the tap is offered to an optional hook first, and navigation happens only when the hook does not consume it. The field and setter get short comments saying the hook is read at tap time and that null restores the default. That way nobody assumes they must notify the adapter after changing it.

Some edge cases are left as they are. A hook that throws will propagate out of the click, just as a failing navigation call would today; swallowing it would hide bugs in the caller. A hook that calls the setter from inside itself is harmless, because the helper has already read the field. The hook is nullable and typed with the existing androidx Nullable annotation, which the file already imports. No new imports are needed, since the interface only mentions the two entity types the file already uses.

A test should pin down several things. With no hook, each of the three branches still reaches its existing destination. A hook returning true suppresses JumpHelper.JumpToAct in the "26" and "24" branches and DishesDetailActivity in the "25" branch. A hook returning false still lets them run. The data entity handed to the hook is the same instance as getData_list().get(position) for the bound label entity. A hook set after a row has been bound is honoured on the next tap of that row.

@@ -6,6 +6,8 @@
  * HomeNewProductsAdapter grid, and "24" fills the first with a two-column staggered
  * HomeClassicMatchAdapter grid. Each bind builds a new layout manager and child adapter from the
  * entry's data list, and the child click handlers index that same list to open a destination.
+ * Before navigating, each tap is offered to an optional OnChildEntryClickListener; when that hook
+ * reports the tap as handled, the adapter's own navigation is skipped.
  */
 package com.zenvira.bakingshop.ui.adapter;
 
@@ -37,9 +39,41 @@
      */
     public String titleType;
 
+    /**
+     * Hook for taps on entries of the inner lists. It receives the row's section entry, the tapped
+     * data entry and its position in that entry's data list. Returning true marks the tap as
+     * handled and skips the adapter's own navigation; returning false lets it proceed as usual.
+     */
+    public interface OnChildEntryClickListener {
+        boolean onChildEntryClick(HomeCommLabelEntity labelEntity, HomeCommDataEntity dataEntity, int position);
+    }
+
+    /**
+     * Read at tap time rather than at bind time, so rows already on screen use the current hook.
+     * Null means every tap navigates as the branch defines.
+     */
+    @Nullable
+    private OnChildEntryClickListener onChildEntryClickListener;
+
     public HomeItemAdapter(@Nullable List<HomeCommLabelEntity> data, String titleType) {
         super(R.layout.item_home_item_list, data);
         this.titleType = titleType;
+    }
+
+    /**
+     * Sets or clears the tap hook. No rebind is needed; the next tap on any row sees the new value.
+     */
+    public void setOnChildEntryClickListener(@Nullable OnChildEntryClickListener listener) {
+        this.onChildEntryClickListener = listener;
+    }
+
+    /**
+     * Offers a tapped entry to the hook, if one is set. Returns true when the hook consumed the tap,
+     * in which case the caller must not navigate.
+     */
+    private boolean dispatchChildEntryClick(HomeCommLabelEntity labelEntity, HomeCommDataEntity dataEntity, int position) {
+        return onChildEntryClickListener != null
+                && onChildEntryClickListener.onChildEntryClick(labelEntity, dataEntity, position);
     }
 
     @Override
@@ -80,6 +114,9 @@
                         // captures this bind's entity, so a recycled row's new listener points at
                         // its new entry.
                         HomeCommDataEntity commDataEntity = entity.getData_list().get(position);
+                        if (dispatchChildEntryClick(entity, commDataEntity, position)) {
+                            return;
+                        }
                         JumpHelper.JumpToAct(getContext(), commDataEntity.getImage_name(), commDataEntity.getLink_url());
                     }
                 });
@@ -99,6 +136,9 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         HomeCommDataEntity commDataEntity = entity.getData_list().get(position);
+                        if (dispatchChildEntryClick(entity, commDataEntity, position)) {
+                            return;
+                        }
                         // Unlike the other two branches, a tap here opens the dish detail screen
                         // by the entry's dish id instead of going through JumpHelper with the
                         // image name and link.
@@ -123,6 +163,9 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         HomeCommDataEntity commDataEntity = entity.getData_list().get(position);
+                        if (dispatchChildEntryClick(entity, commDataEntity, position)) {
+                            return;
+                        }
                         JumpHelper.JumpToAct(getContext(), commDataEntity.getImage_name(), commDataEntity.getLink_url());
                     }
                 });
